The settings screen decides what to redo on close (restart the SIP manager, re-register, republish presence) from the fact that a preference change event fired, not from whether the value really ended up different. If a user switches the transport or outbound proxy and then switches it back, closing the screen still stops and starts the SIP stack. The same happens with a re-registration after any edit that was undone. Closing the screen should trigger only the follow-ups that the values which actually differ from when the screen opened call for. Needless restarts drop registrations.

Today onSharedPreferenceChanged sets needsReregister on every call and sets needsRestart or needsPresenceUpdate depending on the key. Nothing ever clears those flags until the next onCreate. onDestroy reads the flags and, if needsRestart is set, calls sipMgr.stop() and sipMgr.start(). Otherwise, if needsReregister is set, it stops the registration service and calls registerSip(). It then republishes presence if needsPresenceUpdate is set. The flags only record that a key was touched. They do not record that its value moved.

That gap matters because toggling is cheap on a preferences screen. A user who opens the transport list, picks "0", sees the UDP warning and picks the previous entry again has left the stored value exactly as it was. Yet needsRestart is true, so closing the screen tears the SIP manager down and starts it again. The same applies to the outbound proxy, NAT traversal, the STUN server and the presence publish method. For every other key it means a needless re-registration. A restart costs the current registration and any presence subscriptions, so it should be reserved for real changes.

The screen already has what the fix needs. onCreate copies the editor's values into the shared preferences before anything can change them. At that moment the shared preferences hold exactly the opening state. There is also a field, preferenceMap, that is created but never filled. I want it to hold a snapshot of getAll() taken right after the copy and before the listener is registered. On close I compare the closing values with that snapshot.

I considered making the listener itself smarter by clearing a flag when a key returns to its opening value. That would need per-key bookkeeping inside the listener, because two restart keys could change and only one return. The flags would then have to be derived from a set anyway. It is simpler to let the listener only remember which keys were reported and to decide everything once, in onDestroy, from the final values. Comparing the whole getAll() map on close without tracking keys would also work. But it would pick up writes that happened outside this screen's edits, for example values written into the same file by a later screen's onCreate. Restricting the comparison to keys the listener saw keeps today's rule that only edits made on this screen count.

So the listener shrinks to three things. It adds the key to a changedKeys set. It still stores the transport at once and shows the UDP warning. It still refreshes the STUN server entry when NAT traversal changes, because those are on-screen effects and must not wait for close. The transport handling moves into its own private method with the same body, the same parse, the same setTransport call, the same dialog and the same caught-and-logged failure path, so its behaviour does not change.

The key-to-action mapping that today lives in the if/else chain becomes two constant sets. One set holds the restart keys, which are the outbound proxy, transport, NAT traversal, STUN server and presence publish method. The other holds the presence keys, which are SIP presence and presence status. A new collectFollowUps method resets the three flags, then walks changedKeys. For each key whose value differs from the snapshot it sets needsReregister, and it sets needsRestart or needsPresenceUpdate when the key is in the matching set. That keeps the present precedence: a restart key never also counts as a presence key, and every key that really changed still asks for a re-registration. onDestroy keeps choosing a restart over a re-registration, so its existing comment about proxy plus display name stays true.

The comparison treats a missing value on both sides as equal. A missing value on one side only counts as a change, and otherwise it uses equals on the stored objects. Preference values are Strings, Booleans, Integers and the like, so equals is the right test. A string stored as "01" where it used to be "1" counts as a change even though both parse to the same transport. That is rare and errs on the side of doing the follow-up, which is the current behaviour.

onDestroy has to run the decision before copying the values back into the editor. It has to read the same SharedPreferences object the screen edited, and it should unregister the listener first. Today the listener is never unregistered. A later screen's onCreate writes the editor's values into the same file and could still reach this destroyed instance. With the key set in play, stopping listening before the final reads keeps the decision based only on this screen's edits. loadFromPreferences and saveSettings run as before, with the same preferences object, so the settings file content is unchanged.

onCreate also has to start from a clean state. It already resets needsReregister, needsRestart and needsCodecReset. needsPresenceUpdate is missing from that block, and changedKeys must be empty. Both are fresh per instance anyway, but the comment says the screen starts with no pending actions, and the block should say so for every flag. needsCodecReset is left alone. Nothing in the listener sets it today and the comparison does not concern it. The codec initialization in onDestroy still runs whenever the SIP manager is started, exactly as now.

Take the transport example under the present lines. The stored value is "1". The user picks "0", the warning appears and setTransport(0) runs, then the user picks "1" and setTransport(1) runs. needsReregister and needsRestart are both true, so onDestroy logs "restarting service" and calls stop and start. Under the new lines, changedKeys holds settings_key_transport, the snapshot says "1" and the closing value says "1". collectFollowUps leaves all flags false, and onDestroy neither restarts nor re-registers. The stored transport is 1 in both cases, and the warning still showed when "0" was picked.

Second example: the user changes the STUN server from one host string to another and leaves it. Both versions set needsRestart and restart on close. If the user instead edits a key with no special handling, such as the ringtone, and leaves the new tone selected, both versions re-register. If the user restores the old tone before closing, the present lines still re-register and the new lines do nothing.

Several comments become false and need mending. The class comment says the listener records which follow-up each key needs. The field comments say the flags are "set by" changes. The comment on needsReregister says every key sets it. All of them should describe the decision on close instead. A log line in collectFollowUps stating which keys really changed and which flags resulted makes the outcome traceable next to the existing "restarting service" and "reregistering" messages.

There is a remaining case worth noting. onResume calls updateTransportSetting, which may select a list entry after the listener is registered. If the stored string differs from the entry chosen for getTransport(), that probably fires the listener, and the key will then differ from the snapshot and still cause a restart, as it does today. I keep that unchanged because it reflects a real difference between the editor's string and the list entry.

A test should pin down several things. A key changed and changed back yields no restart, no re-registration and no presence update. A restart key changed for real yields a restart and not a separate re-registration. A presence key changed for real yields a re-registration and a presence update but no restart. A non-special key changed for real yields only a re-registration. It should also check that the UDP warning and the immediate setTransport still happen on each transport pick, independent of the final decision.

@@ -1,9 +1,10 @@
 /*
  * Shows the main preferences screen and keeps it in step with the app's SettingsEditor. onCreate
- * copies the editor's values into the default shared preferences before inflating the screen, and
- * onDestroy copies them back and saves the file. While the screen is open,
- * onSharedPreferenceChanged records which follow-up each changed key needs. onDestroy then acts on
- * those flags by restarting the SIP manager, re-registering, or updating presence.
+ * copies the editor's values into the default shared preferences before inflating the screen and
+ * keeps a snapshot of them, and onDestroy copies them back and saves the file. While the screen is
+ * open, onSharedPreferenceChanged only remembers which keys were edited. onDestroy compares those
+ * keys' closing values with the snapshot and, for the ones that really differ, restarts the SIP
+ * manager, re-registers, or updates presence.
  * onPreferenceClick routes clicks on account, log, guide, about, exit and contact sync entries to
  * other screens or actions.
  */
@@ -22,8 +23,12 @@
 import com.jalvatra.sip.ISipManager;
 import com.jalvatra.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import my.cybelix.AboutActivity;
 import my.cybelix.LoginActivity;
@@ -38,21 +43,46 @@
 
 public class SettingsActivity extends VippiePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener,
 		Preference.OnPreferenceClickListener {
+	/**
+	 * Keys whose changed value needs the SIP manager to be stopped and started again.
+	 */
+	private static final Set RESTART_KEYS = new HashSet(Arrays.asList(new String[] {
+			"settings_key_outbound_proxy",
+			"settings_key_transport",
+			"settings_key_nat_traversal",
+			"settings_key_stun_server",
+			"settings_key_sip_presence_publish_method" }));
+	/**
+	 * Keys whose changed value needs presence to be published again.
+	 */
+	private static final Set PRESENCE_KEYS = new HashSet(Arrays.asList(new String[] {
+			"settings_key_sip_presence",
+			"settings_key_sip_presence_status" }));
+
+	/**
+	 * The shared preference values as they stood when the screen opened, right after the editor's
+	 * values were copied in. onDestroy compares the closing values against them.
+	 */
 	private Map preferenceMap = new HashMap();
 	/**
-	 * Set by every preference change. onDestroy then stops the registration service and registers
-	 * again, unless a restart is also pending.
+	 * Keys reported by onSharedPreferenceChanged while the screen was open. Only these are
+	 * compared with preferenceMap on close.
+	 */
+	private Set changedKeys = new HashSet();
+	/**
+	 * Set on close when any edited key's value differs from its opening value. onDestroy then
+	 * stops the registration service and registers again, unless a restart is also pending.
 	 */
 	private boolean needsReregister;
 	/**
-	 * Set by proxy, transport, NAT traversal, STUN server and presence publish method changes. It
-	 * takes priority over re-registration in onDestroy.
+	 * Set on close when the proxy, transport, NAT traversal, STUN server or presence publish method
+	 * value differs from its opening value. It takes priority over re-registration in onDestroy.
 	 */
 	private boolean needsRestart;
 	private boolean needsCodecReset;
 	/**
-	 * Set by SIP presence or presence status changes. onDestroy then publishes presence and
-	 * reapplies both presence settings.
+	 * Set on close when the SIP presence or presence status value differs from its opening value.
+	 * onDestroy then publishes presence and reapplies both presence settings.
 	 */
 	private boolean needsPresenceUpdate;
 
@@ -65,6 +95,10 @@
 
 		super.onCreate(savedInstanceState);		
 		addPreferencesFromResource(R.layout.settings);
+
+		// The opening values, taken before any edit can happen, so onDestroy can tell which edits
+		// really left a different value behind.
+		preferenceMap = new HashMap(getPreferenceScreen().getSharedPreferences().getAll());
 
 		// Registered only after the values were copied in, so only later edits on this screen
 		// reach onSharedPreferenceChanged.
@@ -126,10 +160,12 @@
 		// copied in.
 		updateStunServerState();
 
-		// The screen starts with no pending follow-up actions.
+		// The screen starts with no edited keys and no pending follow-up actions.
+		changedKeys.clear();
 		needsReregister = false;
 		needsRestart = false;
 		needsCodecReset = false;
+		needsPresenceUpdate = false;
 	}
 
 	protected void onResume() {
@@ -156,9 +192,15 @@
 	protected void onDestroy() {
 		AppSettings settings = VippieApplication.getSettings();
 		SettingsEditor editor = settings.getSettings();
+		SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+		// Stops listening first, so nothing written from here on counts as an edit on this screen.
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		// Decides the follow-up actions from the values the user actually changed.
+		collectFollowUps(preferences);
+
 		// Copies the screen's edited values back into the editor before saving, so the settings
 		// file holds what the user chose.
-		editor.loadFromPreferences(getPreferenceScreen().getSharedPreferences());
+		editor.loadFromPreferences(preferences);
 		editor.saveSettings();
 
 		try {
@@ -201,46 +243,93 @@
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-		// Every key sets this, including keys with no other handling here, such as the ringtone or
-		// vibration.
-		needsReregister = true;
-		// Both proxy and transport changes force a restart on close. For example, choosing
-		// transport "0" stores 0, shows the warning dialog and then sets needsRestart.
-		if (key.equals("settings_key_outbound_proxy") || key.equals("settings_key_transport")) {
-		    if (key.equals("settings_key_transport")) {
-    		    try {
-    		        // The warning shows only when the value parses to 0, e.g. "0". An empty or
-    		        // non-numeric value throws, is caught, and neither stores nor shows anything.
-    		        int transport = Integer.parseInt(preferences.getString(key, ""));
-    		        // Stored at once, as the login screen's transport menu does, so onResume keeps it.
-    		        VippieApplication.getSettings().setTransport(transport);
-    		        if (transport == 0)
-    		        {
-        		        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        		        alertDialogBuilder.setTitle(R.string.udp_warning_dialog_title);
-        		        alertDialogBuilder.setMessage(R.string.udp_warning_dialog_content);
-        		        alertDialogBuilder.setPositiveButton(R.string.button_ok, null);
-        		        AlertDialog alertDialog = alertDialogBuilder.create();
-        		                     		        
-        		        alertDialog.show();
-    		        }
-    		    } catch (Exception ex) {
-    		        Log.w("SettingsActivity error showing udp warning dialog: " + ex);
-    		    }
-		    }
-			needsRestart = true;
+		// Only remembers the key. Whether it needs a restart, a re-registration or a presence
+		// update is decided in onDestroy from how its closing value compares with the opening one,
+		// so a value that is set back to what it was needs no follow-up at all.
+		changedKeys.add(key);
+		// Effects that belong on the screen itself are still applied at once.
+		if (key.equals("settings_key_transport")) {
+			applyTransportChange(preferences, key);
 		} else if (key.equals("settings_key_nat_traversal")) {
 			// The STUN server entry is enabled or disabled immediately, not only on close.
 			updateStunServerState();
-			needsRestart = true;
-		} else if (key.equals("settings_key_stun_server")) {
-			needsRestart = true;
-		} else if (key.equals("settings_key_sip_presence_publish_method")) {
-			needsRestart = true;
-		} else if (key.equals("settings_key_sip_presence") ||
-		           key.equals("settings_key_sip_presence_status")) {
-		    needsPresenceUpdate = true;
-		}
+		}
+	}
+
+	/**
+	 * Stores the chosen transport at once and warns when it parses to 0. For example, choosing
+	 * transport "0" stores 0 and shows the warning dialog.
+	 */
+	private void applyTransportChange(SharedPreferences preferences, String key) {
+		try {
+			// The warning shows only when the value parses to 0, e.g. "0". An empty or
+			// non-numeric value throws, is caught, and neither stores nor shows anything.
+			int transport = Integer.parseInt(preferences.getString(key, ""));
+			// Stored at once, as the login screen's transport menu does, so onResume keeps it.
+			VippieApplication.getSettings().setTransport(transport);
+			if (transport == 0)
+			{
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+				alertDialogBuilder.setTitle(R.string.udp_warning_dialog_title);
+				alertDialogBuilder.setMessage(R.string.udp_warning_dialog_content);
+				alertDialogBuilder.setPositiveButton(R.string.button_ok, null);
+				AlertDialog alertDialog = alertDialogBuilder.create();
+
+				alertDialog.show();
+			}
+		} catch (Exception ex) {
+			Log.w("SettingsActivity error showing udp warning dialog: " + ex);
+		}
+	}
+
+	/**
+	 * Sets the follow-up flags from the edited keys whose closing value differs from the opening
+	 * one. Every such key asks for a re-registration; restart keys also ask for a restart, and
+	 * presence keys for a presence update. A key changed and changed back asks for nothing. The
+	 * edited keys are forgotten afterwards.
+	 */
+	private void collectFollowUps(SharedPreferences preferences) {
+		needsReregister = false;
+		needsRestart = false;
+		needsPresenceUpdate = false;
+
+		Map current = preferences.getAll();
+		StringBuffer changed = new StringBuffer();
+		Iterator it = changedKeys.iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (!hasValueChanged(key, current)) {
+				continue;
+			}
+			if (changed.length() > 0) {
+				changed.append(", ");
+			}
+			changed.append(key);
+
+			needsReregister = true;
+			if (RESTART_KEYS.contains(key)) {
+				needsRestart = true;
+			} else if (PRESENCE_KEYS.contains(key)) {
+				needsPresenceUpdate = true;
+			}
+		}
+		changedKeys.clear();
+
+		Log.d("SettingsActivity changed settings: [" + changed + "] restart=" + needsRestart
+				+ " reregister=" + needsReregister + " presence=" + needsPresenceUpdate);
+	}
+
+	/**
+	 * Tells whether the key's value in current differs from its opening value. A value missing on
+	 * both sides is unchanged; a value missing on one side only is changed.
+	 */
+	private boolean hasValueChanged(String key, Map current) {
+		Object before = preferenceMap.get(key);
+		Object after = current.get(key);
+		if (before == null) {
+			return after != null;
+		}
+		return !before.equals(after);
 	}
 
 	/**
